The base error type can only be read from JSON, never written. A service or test double that wants to return one of these errors has to put the JSON together by hand, and nothing ensures the result matches what our parser accepts. We want a supported way to write an instance as a JSON stream, as a tree, or as a string, in exactly the shape the parser reads back, so that writing and then reading gives an equal instance. The class header comment also describes an invalid-request subtype rather than this base class, and should describe what the class really does.

TTSException is the base error type. It holds one field, message, an Optional<String> built with Optional.fromNullable from the Builder. The nested Parser reads the type two ways. The tree route takes a JsonNode, checks that it is an object and walks its field names. The streaming route expects the JsonParser to sit on START_OBJECT and reads tokens until the object ends. Both routes look only at "message". An explicit JSON null and a missing field both end up as absent, and a message that breaks the contract is reported through ServiceTypesProxy rather than thrown.

The class has no counterpart that writes. Anything that has to put one of these errors on the wire, such as a stub that returns TTSDependencyException or TTSUnknownException to a client under test, must hand-build the JSON. That is easy to get subtly wrong, for example by writing "message": null where the field should be left out, or by using a different key. Nothing ties the hand-built form to the Parser. I want a writer in this class, next to the Parser, so the two shapes are defined in one place and cannot drift apart.

The header comment is also wrong today. It says the class "models an invalid-request error of its own type" that inherits its message "through TTSInvalidRequestException from TTSException", and that its Builder overrides build() to return the subtype. The class in this file is TTSException itself, and its Builder.build() simply returns a new TTSException. Since I am going to describe the new writer in the header anyway, I will rewrite the header so it describes the base class accurately: the Parser, its two traced routes, and the writer.

For the shape of the writer, I follow the Parser's pattern instead of bolting a static toJson method onto the value class. The Parser is a nested class built from an ObjectMapper. I add a nested Generator built the same way, so callers that already hold an ObjectMapper for parsing can make one alongside it. A static helper on TTSException would need its own mapper or factory and would sit apart from the parsing code that defines the contract.

The Generator offers three entry points, matching the Parser's inputs and adding the case callers need most. generate(value, JsonGenerator) writes into a stream the caller owns, which is the streaming mirror of parse(JsonParser). generateTree(value) returns a JsonNode, the mirror of parse(JsonNode). generateString(value) is a convenience that makes a generator over a StringWriter from objectMapper.getFactory(), writes, closes it and returns the text. Like the parse methods, the streaming and tree methods run inside a trace opened and closed through ServiceTypesProxy, using beginTrace and endTrace in a finally block. Trace names follow the existing "TTSException:..." form. generateString goes through generate, so it is traced once, not twice.

What gets written follows from how the Parser reads. Absent and explicit null parse to the same thing, so the writer has a free choice. Leaving the field out gives the smaller output and avoids a null that strict consumers might reject. So an absent message writes as {} and a present one writes as {"message": "..."} through writeStringField. Jackson's generator escapes the string, so quotes, backslashes and control characters in a message survive the round trip without extra code here. In the tree form, createObjectNode plus put("message", ...) only when the message is present gives the same structure.

Here are two examples under the current code and the new one. Parsing {"message":"no timecode for pid"} gives an instance whose message is Optional.of("no timecode for pid"). Today there is no supported way to turn it back into JSON. With the change, generateString returns {"message":"no timecode for pid"}, and parsing that text gives an instance equal to the first, because equals compares only message. Parsing {"message":null} or {} gives an absent message. With the change, both write back as {}, which parses again to an absent message. The two source documents differ, but their instances are equal and so are their written forms. That is what we want, because equals already treats them as the same.

Subclasses are the main edge case. TTSDependencyException, TTSInvalidRequestException, TTSUnknownException and the others extend TTSException and probably add no fields of their own beyond the inherited message. Their equals and hashCode appear to lean on the base. A Generator typed on TTSException accepts any of them and writes the inherited message, and none of them needs its own writer for now. If a subtype later gains a field, it would need its own Generator. I will say in the Generator's comment that it writes only the base field, so nobody assumes otherwise.

A second edge case is the empty string. Optional.fromNullable("") is present, so the writer emits "message": "", and the StringParser should read that back as the empty string, giving a present message again. It does not collapse to absent, and that is correct, because the two are not equal today.

A third is closing in generateString. I close the generator in a finally block. If writing fails halfway, the generator is still released, and the exception reaches the caller unchanged, just as the parse methods let IOException through. The streaming generate method does not close or flush the caller's generator. The caller owns it, just as the Parser never closes the JsonParser it is given.

No caller sees a change in existing behaviour. Parser, Builder, the message field, equals, hashCode and toString keep their signatures and results, and every subclass Builder that extends TTSException.Builder compiles as before. The new code needs three imports: JsonGenerator from jackson-core, ObjectNode from jackson-databind's node package, and java.io.StringWriter. All of them come from libraries the file already depends on or from the standard library.

Some comments become out of date and need mending. The Javadoc on message explains when it is absent. It should also say that the writer leaves an absent message out of its output. The Parser's class comment should point to the Generator as its counterpart. The tree route's comment about {"message":null} and {} both building an absent message should mention that the writer produces the second form, so a reader can see why the two forms are treated alike.

I considered writing the JSON through the ObjectMapper's data binding, with writeValueAsString on the instance. That would serialize the public Optional field as whatever the mapper's modules decide. Without a Guava module it would likely come out as a nested object instead of a plain string, and the output would then depend on how the mapper is configured. Writing each token by hand keeps the output fixed to the Parser's contract no matter how the mapper is set up, and it matches the explicit style the Parser already uses.

Tests should pin down the round trip for a present message, an absent message and an empty message, through both the string form and the tree form, and check that each parses back to an equal instance. They should check that the absent case writes exactly {} with no message key at all. They should check that a message with quotes and a newline comes back unchanged. They should check that a subclass instance, such as one built from TTSDependencyException.Builder, writes its message. Finally, generate should leave the caller's JsonGenerator open, so the caller can write more after it.

@@ -1,10 +1,13 @@
 /*
- * Models an invalid-request error of its own type, carrying only the optional message it inherits
- * through TTSInvalidRequestException from TTSException. Its Parser follows the same pattern as the
- * other error parsers. The tree route and the streaming route each run inside a trace opened and
- * closed through ServiceTypesProxy. Each reads only "message" into this type's Builder, and a
- * field that fails to parse is reported through the proxy before parsing moves on. The Builder
- * keeps the inherited message field and overrides build() so that it returns this subtype.
+ * Models the base error shared by the service's exception types, carrying only an optional
+ * message. Its Parser follows the same pattern as the other error parsers. The tree route and the
+ * streaming route each run inside a trace opened and closed through ServiceTypesProxy. Each reads
+ * only "message" into the Builder, and a field that fails to parse is reported through the proxy
+ * before parsing moves on.
+ *
+ * Its Generator is the Parser's counterpart: it writes an instance as a JSON stream, a tree or a
+ * string in exactly the shape the Parser reads, so that writing and then parsing gives an equal
+ * instance. Writing is traced through ServiceTypesProxy in the same way as parsing.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -14,16 +17,19 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -31,7 +37,8 @@
 public class TTSException {
     /**
      * Absent when the input had no message, an explicit JSON null, or a message that failed to
-     * parse; present otherwise.
+     * parse; present otherwise. The Generator leaves an absent message out of its output
+     * entirely rather than writing a JSON null.
      */
     public final Optional<String> message;
 
@@ -73,6 +80,7 @@
 
     /**
      * Each parse call starts a fresh Builder, so one Parser can be reused for many documents.
+     * The Generator writes the shape this Parser reads.
      */
     public static class Parser extends JacksonJsonParserBase<TTSException> {
 
@@ -124,7 +132,8 @@
                     switch (fieldName) {
                         case "message":
                             // An explicit JSON null leaves message null, so {"message":null} and
-                            // {} both build an instance whose message is absent.
+                            // {} both build an instance whose message is absent. The Generator
+                            // writes such an instance as {}.
                             builder.message = fieldNode.isNull() ? null : merrorMessageParser.parse(fieldNode);
                             break;
                         default:
@@ -193,6 +202,74 @@
         }
     }
 
+    /**
+     * Writes instances in the shape the Parser reads: a single object whose only field is
+     * "message". An absent message is left out, so parsing the output gives an instance equal to
+     * the one written. Subtypes are accepted and written through their inherited message only.
+     */
+    public static class Generator {
+
+        private final ObjectMapper objectMapper;
+
+        public Generator(@Nonnull final ObjectMapper objectMapper) {
+            this.objectMapper = objectMapper;
+        }
+
+        /**
+         * Writes the value into a generator the caller owns; the generator is neither flushed nor
+         * closed here.
+         */
+        public void generate(@Nonnull final TTSException value, @Nonnull final JsonGenerator jsonGenerator)
+                throws IOException {
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            // The trace handle is closed in finally, so the trace ends whether writing returns or
+            // throws.
+            Object handle = proxy.beginTrace("TTSException:Generate");
+            try {
+                generateInternal(value, jsonGenerator);
+            } finally {
+                proxy.endTrace(handle);
+            }
+        }
+
+        @Nonnull
+        public JsonNode generateTree(@Nonnull final TTSException value) {
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            Object handle = proxy.beginTrace("TTSException:GenerateTree");
+            try {
+                final ObjectNode node = objectMapper.createObjectNode();
+                if (value.message.isPresent()) {
+                    node.put("message", value.message.get());
+                }
+                return node;
+            } finally {
+                proxy.endTrace(handle);
+            }
+        }
+
+        @Nonnull
+        public String generateString(@Nonnull final TTSException value) throws IOException {
+            final StringWriter writer = new StringWriter();
+            final JsonGenerator jsonGenerator = objectMapper.getFactory().createGenerator(writer);
+            try {
+                generate(value, jsonGenerator);
+            } finally {
+                jsonGenerator.close();
+            }
+            return writer.toString();
+        }
+
+        private void generateInternal(@Nonnull final TTSException value, @Nonnull final JsonGenerator jsonGenerator)
+                throws IOException {
+            jsonGenerator.writeStartObject();
+            if (value.message.isPresent()) {
+                // The generator escapes the text, so any message survives being parsed back.
+                jsonGenerator.writeStringField("message", value.message.get());
+            }
+            jsonGenerator.writeEndObject();
+        }
+    }
+
     public static class Builder {
         public String message;
 
